The app cannot start when the saved device ID is text that is not a UUID: startup throws, and because the bad value stays in storage, every later launch fails the same way. A newly generated ID is also used before it is known to be saved, so a process that dies early can come back as a different device. Startup should survive an unusable saved ID by taking a fresh one, and a new ID should be on disk before anything uses it. Both a replaced ID and a failed save should show up in the system log. Valid saved IDs must stay exactly as they are.

The device ID is read by getOrCreateDeviceId(), which returns whatever string sits under PREF_DEVICE_ID and only generates a new one when that string is null. onCreate() then hands the result straight to UUID.fromString(). The comment there admits the call throws IllegalArgumentException for text that is not a UUID, and justifies it by saying this class only stores UUID.randomUUID() output. That is true of the writer, but a preference file can outlive that guarantee through a damaged file, a restore or a hand-altered value on a test device.

The failure is worse than a single crash. The exception leaves onCreate() of the application class, and nothing on that path touches the stored value, so the next launch reads the same text and throws again. The only way out is clearing the app's data, which is a poor answer for a scoring device in use.

The second weakness sits in the same function. A new ID is saved with apply(), which returns before the write reaches disk, and the ID is already in use by then. If the process is killed in that window, the next launch finds no ID and generates another, although the function's own description promises one that persists across restarts. This matters more once bad values are replaced: an unwritten replacement would leave the bad text on disk, and the device would change identity again on the following start.

I want the check inside getOrCreateDeviceId() and not a try/catch around the parse in onCreate(). Catching it there would mean regenerating, saving and reassigning deviceId in a second place, with the risk that deviceId and deviceIdUuid end up describing different values. If the function only ever returns text that parses, onCreate() keeps its two assignments in the same order and only its comment needs correcting. The order still matters, since initializeLogging() reads the UUID field.

Take a stored value of "3f2b8c1e-5d47-4a". Today it is not null, so it is returned, UUID.fromString() rejects it for having too few parts, and startup ends there on every launch. With the check, isUuid() gives false, a warning naming the rejected value is logged, createDeviceId() saves a random UUID over it, and startup goes on. On the next launch the stored text parses and is returned as it stands. An empty string takes the same path.

Take "3f2b8c1e-5d47-4a90-9c3e-7b1f20d4e655" instead. It parses today and it parses under the check, so the same string comes back with no write and no warning. I deliberately return the stored text and not the parsed UUID turned back into a string, because that would silently lower-case an upper-case ID. UUID.fromString() is also lenient about short groups, so five groups with a cut-off last one still pass. Such a device starts today with that ID, and tightening the rule would change its identity for no gain.

For the save I prefer commit(), because its return value says whether the write succeeded. It blocks the main thread, but only on the launch that creates an ID, and the data is presumably small. If it returns false, throwing would bring back the very startup failure I am removing, so the app carries on with the ID in memory and logs an error saying the next start may use another one. Those messages go through the platform Log, since the app's own logger is set up later and takes the device ID as input.

NumberFormatException is a subclass of IllegalArgumentException, so catching the latter in isUuid() also covers text with the right number of groups but non-hex characters. A value stored under the key with another type would still fail in getString() with a ClassCastException. I leave that alone, because this class writes the key only with putString() and it would be a different kind of fault.

Tests should seed the preference with malformed text, run onCreate(), and assert that it completes, that deviceId equals deviceIdUuid.toString(), and that the stored string now equals deviceId. A second case should seed a valid upper-case UUID and check that deviceId and the stored text are untouched. A third should start with nothing stored and find the ID saved once onCreate() returns. There is already a test that looks for the "Log directory" message under TAG; extra entries under that tag do not disturb it, as it only asks whether any message matches.

@@ -1,5 +1,6 @@
 package com.quavarix.scoringdevice
 
+import android.content.SharedPreferences
 import android.util.Log
 import com.quavarix.scoringdevice.util.AgssLogger
 import dagger.hilt.android.HiltAndroidApp
@@ -30,9 +31,8 @@
 
         // Initialize device ID (unique per device installation)
         deviceId = getOrCreateDeviceId()
-        // Throws IllegalArgumentException if the stored value is not UUID text; this class only
-        // ever stores UUID.randomUUID() output. Must run before initializeLogging(), which reads
-        // this lateinit field.
+        // Does not throw: getOrCreateDeviceId() only returns text that parses as a UUID. Must run
+        // before initializeLogging(), which reads this lateinit field.
         deviceIdUuid = UUID.fromString(deviceId)
 
         // Initialize logging with our custom logger
@@ -41,19 +41,48 @@
 
     /**
      * Gets or creates a unique device ID that persists across app restarts.
+     *
+     * The returned text always parses as a UUID. A stored value that does not is replaced by a
+     * new ID, so that a damaged preference cannot keep the app from starting.
      */
     private fun getOrCreateDeviceId(): String {
         val prefs = getSharedPreferences("agss_prefs", MODE_PRIVATE)
-        var id = prefs.getString(PREF_DEVICE_ID, null)
+        val storedId = prefs.getString(PREF_DEVICE_ID, null)
 
-        if (id == null) {
-            // Generate a new unique device ID and persist it
-            id = UUID.randomUUID().toString()
-            // apply() writes asynchronously; the id is returned from memory, so callers need not
-            // wait for the write.
-            prefs.edit().putString(PREF_DEVICE_ID, id).apply()
+        if (storedId != null) {
+            if (isUuid(storedId)) {
+                // Returned as stored, not re-formatted, so an existing ID never changes.
+                return storedId
+            }
+            Log.w(TAG, "Stored device ID is not a UUID, replacing it: $storedId")
+        }
+        return createDeviceId(prefs)
+    }
+
+    /**
+     * Generates a new unique device ID and persists it, overwriting any stored value.
+     */
+    private fun createDeviceId(prefs: SharedPreferences): String {
+        val id = UUID.randomUUID().toString()
+        // commit() rather than apply(): the ID must be on disk before anything uses it, or a
+        // process killed early would come back as a different device. Runs only when an ID is made.
+        val saved = prefs.edit().putString(PREF_DEVICE_ID, id).commit()
+        if (!saved) {
+            Log.e(TAG, "Could not save device ID $id, the next start may use another one")
         }
         return id
+    }
+
+    /**
+     * Tells whether [value] is text that UUID.fromString() accepts.
+     */
+    private fun isUuid(value: String): Boolean {
+        return try {
+            UUID.fromString(value)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
     }
 
     private fun initializeLogging() {
